The conditions screen can send the same condition more than once. If a city is picked as a chip and its province is also selected, that city's name appears twice in KeyO. If the typed keyword equals the spinner keyword, KeyA holds it twice. Surrounding spaces in typed text are sent as they are, so " K" and "K" count as different keywords. Each city name and each keyword should be sent once, in the order first seen, with surrounding whitespace ignored and blank names skipped. The separators and the trailing ";" in KeyO must stay as they are today.

Today the click handler builds two strings. For cities, it appends the name of every region ID in `activity.viewIds` to `fromRegionIds` with a ";" after each. It copies that into `fromIds` when it is not blank. If `regionSelector.getCityCode()` is below 100 and the province code is positive, it then appends every city returned by `RegionCache.getCitiesOfProvince`. For keywords, it appends the spinner keyword plus ";", unless the keyword is blank or "不限". It then appends the typed text when that is not blank. The result is two StringBuffers that accept anything given to them.

That is the cause of the duplicates. Nothing checks whether a name is already present. Suppose a chip holds city A and the selected province contains A and B. The old code produces KeyO "A;A;B;". Suppose the spinner shows "K" and the user also types "K". The text handed to `replaceText` is then "K;K". Neither duplicate narrows the search, and both make the stored condition longer and noisier. The chip part can also produce a bare ";" when a region name is empty. That string is not blank, so it passes the `isNotBlank` check and ends up in KeyO.

I want to gather both kinds of condition into ordered sets first and only then build the strings. A `LinkedHashSet<String>` fits: it drops repeats and keeps first-seen order, so chips still come before province cities and the spinner keyword still comes before typed text. One small static helper, `addCondition`, handles every source. It trims the value, skips it when it is blank, and adds it to the given set. Using one helper means chips, province cities, the spinner keyword and typed text all follow the same rules.

An alternative would be to keep the StringBuffers and check `indexOf(name + ";")` before each append. That check is fragile: a name that is a suffix of an earlier one, such as "A" after "BA;", would wrongly count as present. It also leaves the keyword side unsolved. The sets remove the intermediate `fromRegionIds` buffer and the `isNotBlank` step that copied it into `fromIds`.

The output formats stay the same. KeyO is written by appending each collected name followed by ";", so it keeps its trailing ";" as before. KeyA is written by joining the keyword set with ";" between entries. With only a spinner keyword "K", the join gives "K" directly, where the old code gave "K;" and then stripped it. I keep the single trailing-";" removal because typed text can still end in ";". Spinner "K" with typed "x;" gives "K;x;" and then "K;x", the same as before. Typed "x;" alone still becomes "x". The comment above that removal currently describes "K;" being trimmed to "K", which will no longer be true, so I rewrite it to say the strip now only matters for typed text.

There are visible changes a caller could notice. Typed text is now trimmed, so " x " is handed to `replaceText` as "x" instead of " x ". Previously text equal to the spinner keyword only after trimming, such as typed " K" against spinner "K", now collapses to "K". A chip whose region name is blank no longer contributes a lone ";" to KeyO. If that was the only city input, `fromIds` is now empty. The empty-input toast then depends only on the keywords, which seems right, since ";" was never a real condition.

The guard that decides between storing and showing the toast is unchanged. It still tests `keyAString` before `replaceText` and `fromIds` as built. `FilterStore.setTitle(activity.savedCity)` is still called at the same point. The region lookup keeps the same call, `RegionCache.getRegion(regionId).getName()`; only what happens to the name changes. The raw `Iterator` over `viewIds.values()` stays as it is. For joining the keywords I use a typed `Iterator<String>` so I can check `hasNext()` and avoid a trailing separator. The constructor that `MsgboardConditionsActivity` calls with `this` is unchanged, so the existing wiring in the activity keeps working.

New imports are needed for `java.util.LinkedHashSet` and `java.util.Set`; `Iterator` and `List` are already imported. The helper is private and static, so it adds no surface that other classes could come to depend on.

A test should pin down several cases:
- A chip for A plus a province containing A and B gives KeyO "A;B;".
- Spinner "K" with typed "K", and with typed " K ", both give KeyA "K".
- Spinner "K" with typed "x" still gives "K;x".
- Spinner "K" with typed "x;" still gives "K;x".
- Spinner "不限" with empty text and no cities still shows the toast and does not finish.
- A chip with a blank region name and no other input now also shows the toast rather than storing ";".

@@ -17,7 +17,9 @@
 import com.evlatia.common.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MsgboardConditionsConfirmListener implements View.OnClickListener {
     final MsgboardConditionsActivity activity;
@@ -28,24 +30,23 @@
 
     @Override
     public final void onClick(View v) {
-        StringBuffer fromRegionIds = new StringBuffer();
-        // Each viewIds value is a region ID, and its name is appended with ";", so chips A and B
-        // give "A;B;".
+        // City names in the order first seen; a name met again (chip and province) is kept once.
+        Set<String> cityNames = new LinkedHashSet<String>();
+        // Each viewIds value is a region ID, and its name is collected, so chips A and B give
+        // "A;B;" in KeyO.
         Iterator iterator = activity.viewIds.values().iterator();
         Long regionId;
         while (iterator.hasNext()) {//city
             regionId = (Long) iterator.next();
-            fromRegionIds.append(RegionCache.getRegion(regionId).getName()).append(";");
+            addCondition(cityNames, RegionCache.getRegion(regionId).getName());
         }
         FilterStore.setTitle(activity.savedCity);
         StringBuffer fromIds = new StringBuffer();// 用于制作起始条件
         StringBuffer keyAString = new StringBuffer();// 用于制作关键词
+        Set<String> keywords = new LinkedHashSet<String>();
         // The spinner keyword is used unless it is blank or the "不限" option.
         if (StringUtils.isNotBlank(activity.keyword) && !activity.keyword.equals("不限")) {
-            keyAString.append(activity.keyword).append(";");
-        }
-        if (StringUtils.isNotBlank(fromRegionIds.toString())) {//按城市条件查询
-            fromIds.append(fromRegionIds);
+            addCondition(keywords, activity.keyword);
         }
         // The cities of the province are added after any chip names, but only when the city code
         // is below 100 and the province code is positive.
@@ -54,18 +55,28 @@
             if (provinceCode > 0) {
                 List<Region> cities = RegionCache.getCitiesOfProvince(provinceCode);
                 for (Region city : cities) {
-                    fromIds.append(city.getName()).append(";");
+                    addCondition(cityNames, city.getName());
                 }
             }
         }
-        if (StringUtils.isNotBlank(activity.keywordEditText.getText().toString())) {
-            keyAString.append(activity.keywordEditText.getText().toString());
+        for (String name : cityNames) {
+            fromIds.append(name).append(";");
+        }
+        addCondition(keywords, activity.keywordEditText.getText().toString());
+        // Spinner and typed keywords are joined with ";"; typed text equal to the spinner keyword
+        // is kept once.
+        Iterator<String> keywordIterator = keywords.iterator();
+        while (keywordIterator.hasNext()) {
+            keyAString.append(keywordIterator.next());
+            if (keywordIterator.hasNext()) {
+                keyAString.append(";");
+            }
         }
 
         // 去除结尾的";"
         String strA = keyAString.toString();
-        // Only one trailing ";" is removed. Spinner "K" with empty typed text gives "K;" and then
-        // "K", while "K" with typed "x" gives "K;x". KeyO keeps its trailing ";".
+        // Only one trailing ";" is removed, which now only matters for typed text such as "x;":
+        // spinner "K" with typed "x;" gives "K;x;" and then "K;x". KeyO keeps its trailing ";".
         if (strA.endsWith(";")) {
             keyAString.delete(strA.length() - 1, strA.length());
         }
@@ -82,4 +93,11 @@
         }
 
     }
+
+    /** Adds a trimmed, non-blank condition once; later duplicates are ignored. */
+    private static void addCondition(Set<String> conditions, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            conditions.add(value.trim());
+        }
+    }
 }
